When the device refuses the ear compensation status query with a short reply, the stage drops that reply as if it belonged to somebody else. The failure branch, which marks the packet as not sent, only runs when the reply is as long as a successful one, which a refusal has little reason to be. A reply with a failing status should be treated as a failure whatever its length, so the packet does not keep a stale state. Replies for another command or another side must still be ignored, and successful replies must behave as they do today.

The response handler runs three checks before it looks at the status: the command id has to match, the data has to be at least 18 bytes long, and byte 10 has to equal the side. Only after all three does it branch on the status. Zero marks the packet as Success and sets respSuccess and statusCode; anything else marks the packet as NotSend. The comment above the checks says that an early return touches neither the packet status nor respSuccess and leaves the outcome to handleResp.

The trouble is the order. The 18-byte minimum exists because a successful reply carries three values for the listeners. A refusal has no values to carry, so it can well be shorter, yet it has to pass the same length check before anyone asks whether it is a refusal. A short one returns early, and the NotSend assignment written for exactly this case is never reached. The packet then keeps whatever state it had when it went out. I expect the resend logic elsewhere to look at that state, but that still has to be checked; the branch is plainly meant to run for failures either way.

Take a side of 2 and a matching command id. A reply of 7 bytes with status 1 meets the length check today, 7 is less than 18, and the method returns with the packet untouched. With the new order the same reply passes the id check, is too short to contain byte 10 and so is not rejected on the side, and goes to the failure branch, where the packet becomes NotSend. A reply of 20 bytes with status 1 and a 2 in byte 10 ends as NotSend both before and after.

The simplest idea would be to test the status first and do everything else afterwards. I don't want that, because it would lose a distinction the present code makes: a full-length failure whose byte 10 names a different side is ignored today, and it should not mark our packet as failed. So matching a reply to its request stays ahead of the status, and only the length requirement moves. It belongs to the success case, since that is the only case that reads the three values.

That leaves the side check, which so far relies on the length check to keep index 10 inside the array. Once the 18-byte test is gone from in front of it, it needs its own bound. I put that into a small private helper: a reply of 10 bytes or fewer has no side to compare and is accepted on the command id alone, and a longer one has to carry the requested side. Another option is to ignore every failure that lacks a side, but that would keep the shortest refusals in the very hole I am closing.

Lengths from 11 to 17 deserve a thought. With a failing status and a matching side, such a reply now marks the packet as NotSend, where today it is dropped. With a different value in byte 10 it is still dropped, which is the cautious reading: if the byte is there, I hold it to the same rule as in a full reply. With status 0, any reply below 18 bytes returns without changing the packet, respSuccess or statusCode, just as now. The only difference is that the return happens inside the success branch.

I leave respSuccess and statusCode alone in the failure branch. The existing branch doesn't set them, and the comment gives handleResp the say over the outcome, so writing them here would be a second change with effects I would have to trace through the base class. Short failures simply get the treatment that full-length ones already have.

The class comment and the comment over the checks both need to follow, since the side is no longer compared in every reply and only two checks now come before the status. The two numbers the logic turns on get names, because the helper and the success branch each depend on one of them. Nothing changes for AncManager, which queues the stage by passing itself to the constructor.

A test should pin the short failure first: matching id, 7 bytes, non-zero status, packet ends as NotSend and no listener is called. Next to it belong failures of exactly 10 and 11 bytes, the latter once with the right side and once with a wrong one, to fix the boundary of the helper. A 17-byte success should leave the packet as it was and call no listener, and an 18-byte success with the right side should still mark the packet as Success and set respSuccess. A short failure with a foreign command id must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Queries ear compensation status with command 0xe16 and forwards three bytes of the reply to
- * every registered listener. The fixed channel and side values shape the six-byte request, and the
- * side is checked again in the response.
+ * every registered listener. The fixed channel and side values shape the six-byte request. The
+ * side is checked again in every reply that is long enough to carry it, and a reply that reports a
+ * failure is handled as one even when it ends before the three bytes.
  */
 package anc.stage;
 
@@ -14,6 +15,12 @@
 import packet2.PacketStatus;
 
 public final class EarCompensationStatusGet extends CommandStage {
+
+    // Position of the side in a reply. A failed reply may end before it.
+    private static final int SIDE_INDEX = 10;
+
+    // A reply that carries the three values has at least this many bytes.
+    private static final int FULL_REPLY_LENGTH = 18;
 
     public final int channel;
     public final int side;
@@ -45,23 +52,38 @@
         sentCmds.put(name, cmdPacket);
     }
 
+    /*
+     * Tells whether a reply can belong to this request. A failed reply may end before the side, and
+     * then the command id is all there is to match on, so it is accepted. A side that is present
+     * still has to be the requested one, whatever the status says.
+     */
+    private boolean isForThisSide(byte[] data) {
+        if (data.length <= SIDE_INDEX)
+            return true;
+
+        return data[SIDE_INDEX] == side;
+    }
+
     @Override
     public final void parseResponse(int type, byte[] data, byte status, int respId) {
         AncLogHelper.logHexBytes("", data, new StringBuilder("resp packet: "), logger, name);
         CommandPacket cmdPacket = (CommandPacket) sentCmds.get(name);
 
-        // These three checks return without touching the packet status or respSuccess, so
-        // handleResp alone decides the outcome from the header status.
+        // These two checks only drop replies that belong to another request. They return without
+        // touching the packet status or respSuccess, so handleResp alone decides the outcome
+        // from the header status.
         if (type != cmdId)
             return;
 
-        if (data.length < 18)
-            return;
-
-        if (data[10] != side)
+        if (!isForThisSide(data))
             return;
 
         if (status == 0) {
+            // A success without the three values has nothing to forward. It leaves the packet
+            // status and respSuccess untouched as well.
+            if (data.length < FULL_REPLY_LENGTH)
+                return;
+
             cmdPacket.status = PacketStatus.Success;
             respSuccess = true;
             statusCode = 0;
@@ -78,8 +100,10 @@
                 }
             }
 
-        } else
+        } else {
+            // No length is required here, because a failed reply need not carry the values.
             cmdPacket.status = PacketStatus.NotSend;
+        }
 
 
     }
